Sharing selected verses from an emotion reading gives poor text. The verses follow selection order instead of reading order. Their quotation marks are those of the full list on screen, so a partial selection can open a quote and never close it. No chapter is named either.

Shared text should follow the reading, quote each passage correctly, and give the chapter title and number after it, with a blank line between passages. The verse id sent along should be that of the first verse in that order. Opening a different reading should also drop the old selection. On-screen rows stay as they are.

The shared text is currently a plain fold over selectedVerses. Each selected row contributes its verse string and a newline, and nothing else happens to it. That string was made for the screen by buildVerseItems, which already put the verse number and any quotation marks into it. So the share text inherits decisions that were taken for the whole list, although the user may have chosen only part of it.

The quotes are the clearest failure. buildVerseItems looks at the previous and next entries in sorted order, and it gives an opening quote only to the first verse of a chapter run and a closing quote only to the last one. A middle verse gets neither. That is right when the whole run is visible, but a subset of the run that leaves out its first or last verse loses one or both marks as soon as it is shared.

Take three verses of chapter 2, titled Patience, with ids 11, 12 and 13, positions ending in _153, _154 and _155, and texts one, two and three. On screen they become 153 "one, then 154 two, then 155 three". If the selection list holds 13 and then 12, the present text is 155 three" followed by 154 two. It has a closing quote with no opening one, and the verses run backwards.

With the new code the same selection gives 154 "two, then 155 three", then a line reading Patience (2). The order comes from recommendedPosition, the quotes enclose exactly what was chosen, and the reader learns where the passage is from. The id passed in ReadableVerse also changes from 13 to 12, because it should belong to the verse that opens the text.

A second case covers two chapters. Add a verse with id 20 from chapter 3, titled Hope, with a position ending in _8 and the text four, sorted after the others. Selecting 11 and 20 now yields 153 "one and then 8 "four", so the first quote never closes. The new text is 153 "one", Patience (2), a blank line, 8 "four" and Hope (3).

I could try to repair the marks on the finished strings by stripping quotes from the edges and putting new ones on. That is fragile, because verseText may contain quotation marks of its own, and a stripped character could belong to the verse. The finished row also carries no chapter, so the chapter line would have to be found by scanning forward to the next header. Working from the EmotionVerseWithPosition entries avoids both problems.

Those entries are currently discarded: verseList maps the repository result straight into display items inside its switchMap. I split that in two. readingVerses holds what getVerses returns for the current id, and verseList becomes a map over it. The repository is still queried through one switchMap chain, so keeping the raw entries does not need a second query.

The grouping rule should exist only once. If the share code had its own version, the screen and the shared text could drift apart. So passagesOf sorts by recommendedPosition and starts a new passage whenever the chapter changes, and quotedRowsOf numbers and quotes the rows of one passage. buildVerseItems uses both and adds the header after each passage, while selectedText uses both on the selected entries only.

buildVerseItems is public, so its signature and its results have to stay the same. For chapters A, A, B it still gives an opening quote on the first row, a closing quote on the second followed by header A, and both quotes on the third followed by header B. The number is still the text after the last underscore passed through toInt, so a non-numeric tail still throws. The header still takes its title from the last verse of the run.

A selection with gaps needs a decision. If someone picks verses 153 and 155 but not 154, I treat them as one passage, because they are neighbours of the same chapter within the selection. The verse numbers at the start of each row already show the gap. The same applies when a verse of another chapter lies between them in the reading but is not selected. Separate quotes with a repeated chapter line would only add noise.

The stale selection belongs to the same problem. selectVerse clears the playing flag and posts the new id, but it leaves selectedVerses alone, so rows from the previous reading can still be shared after moving on. Once the text is built from the current reading, those ids would usually match nothing, and the screen would claim a selection that shares as empty. Dropping the selection when the id differs keeps the two consistent.

I make that clearing conditional for two reasons. Calling selectVerse again with the id that is already loaded, which a recreated screen probably does, should not lose what the user has chosen. Also, when nothing is selected there is nothing to clear, so I avoid posting an empty list, which would otherwise give observers a value on the very first call. The clear is posted before the new id, so the old selection goes before the new verses are requested.

Empty cases stay quiet. With no selection, selectedPassages is empty, selectedText is the empty string as before, and shareSelectedVerses posts nothing. Every line of the text still ends with a newline, including the last, so the new parts are only the chapter line and the blank line between passages. EmotionReadingFragment exposes this model through viewModelOf and MoodViewModels registers the class, and neither is affected, since the constructor and the public methods keep their shapes.

Tests should pin the A, A, B output of buildVerseItems first, as a guard on the shared grouping. Then they should cover a reversed partial selection, a lone middle verse, and a selection across two chapters, checking the exact text and the id in shareVerse. One more should select a verse, call selectVerse with the same id and then with another, and expect the selection to survive only the first call. readingVerses receives a value only while something downstream observes it, so these tests probably need an observer on combinedVerses.

@@ -2,9 +2,9 @@
  * Backs a screen that reads the verses for a chosen id and plays that id's emotion audio. Posting
  * selectedId makes two switchMap chains reload the emotion and the verse list from the soul-state
  * repository. The list is turned into quoted verse rows with chapter headers, then merged with the
- * user's selection in combinedVerses. toggleVerse edits the selection, and the share methods join
- * the selected rows into one text. Playback commands go through mediaClient, and its track updates
- * keep trackPlaying current.
+ * user's selection in combinedVerses. toggleVerse edits the selection, and the share methods turn
+ * the selected verses into one text in reading order, with its own quotes and chapter lines.
+ * Playback commands go through mediaClient, and its track updates keep trackPlaying current.
  */
 package com.jalvetec.app.ui.soulstate.suggestions
 
@@ -100,10 +100,16 @@
         }
     }
 
-    private val verseList: LiveData<List<VerseItem>> = selectedId.switchMap {
-        repositorySoulState.getVerses(it).map { verseList ->
-            buildVerseItems(verseList)
-        }
+    /**
+     * The verses of the current reading as the repository returns them. Shared text is built from
+     * these, because the quotes in verseList only fit the complete list.
+     */
+    private val readingVerses: LiveData<List<EmotionVerseWithPosition>> = selectedId.switchMap {
+        repositorySoulState.getVerses(it)
+    }
+
+    private val verseList: LiveData<List<VerseItem>> = readingVerses.map { verses ->
+        buildVerseItems(verses)
     }
     val combinedVerses: MediatorLiveData<List<VerseItem>> = MediatorLiveData()
 
@@ -141,10 +147,10 @@
 
     fun postChapterId(id: Long) = chapterId.postValue(id)
     fun shareSelectedVerses(){
-        // Nothing is posted when there is no selection list or firstOrNull yields no id.
-        selectedVerses.value?.firstOrNull()?.id?.let {
-
-            // Only the first selected id is used; the text still holds every selected row.
+        // Nothing is posted when no verse of the current reading is selected.
+        selectedPassages.firstOrNull()?.firstOrNull()?.id?.let {
+
+            // The id is that of the first verse in reading order; the text holds every selected one.
             shareVerse.postValue(ReadableVerse(it, selectedText, "en", "", "1_1_1", null, false))
         }
     }
@@ -168,43 +174,62 @@
     }
 
     fun buildVerseItems(verseList: List<EmotionVerseWithPosition>): List<VerseItem> = mutableListOf<VerseItem>().apply {
-        // Sorting by recommendedPosition sets the display order. For chapters A, A, B, the first
-        // row gets an opening quote, the second a closing quote and then header A, and the third
-        // gets both quotes and then header B.
-        val sortedVerses = verseList.sortedBy { it.recommendedPosition }
-        sortedVerses.forEachIndexed { index, verseEntry ->
-            val verse = sortedVerses.getOrNull(index - 1)
-            val verseNext = sortedVerses.getOrNull(index + 1)
-
-            // A run of verses of the same chapter is wrapped in quotes
-            val quotedText = if (verse != null && verse.chapterId == verseEntry.chapterId) {
-                if (verseNext != null && verseNext.chapterId == verseEntry.chapterId) verseEntry.verseText else verseEntry.verseText + "\""
-            } else if (verseNext != null && verseNext.chapterId == verseEntry.chapterId) "\"" + verseEntry.verseText
-            else "\"" + verseEntry.verseText + "\""
+        // For chapters A, A, B, the first row gets an opening quote, the second a closing quote
+        // and then header A, and the third gets both quotes and then header B.
+        passagesOf(verseList).forEach { passage ->
+            quotedRowsOf(passage).forEachIndexed { index, row ->
+                add(VerseItem.VerseItemSelected(id = passage[index].id, verse = row))
+            }
+
+            // The chapter header follows the last verse of its chapter
+            val lastVerse = passage.last()
+            add(VerseItem.VerseItemHeader(number = lastVerse.chapterId, name = lastVerse.chapterTitle))
+        }
+    }
+
+    /**
+     * Sorts by recommendedPosition and splits the verses into runs of the same chapter; no run is
+     * empty.
+     */
+    private fun passagesOf(verses: List<EmotionVerseWithPosition>): List<List<EmotionVerseWithPosition>> {
+        val passages = mutableListOf<MutableList<EmotionVerseWithPosition>>()
+        verses.sortedBy { it.recommendedPosition }.forEach { verseEntry ->
+            val current = passages.lastOrNull()
+            if (current != null && current.last().chapterId == verseEntry.chapterId) {
+                current.add(verseEntry)
+            } else {
+                passages.add(mutableListOf(verseEntry))
+            }
+        }
+        return passages
+    }
+
+    /**
+     * One numbered row per verse, with a single pair of quotes around the whole passage.
+     */
+    private fun quotedRowsOf(passage: List<EmotionVerseWithPosition>): List<String> =
+        passage.mapIndexed { index, verseEntry ->
+            val opening = if (index == 0) "\"" else ""
+            val closing = if (index == passage.lastIndex) "\"" else ""
 
             // The number is the text after the last underscore of position, so "a_b_12" shows as
             // 12; a non-numeric tail makes toInt throw.
-            add(
-                VerseItem.VerseItemSelected(
-                    id = verseEntry.id,
-                    verse = "${verseEntry.position.substringAfterLast("_").toInt()} $quotedText"
-                )
-            )
-
-            // The chapter header follows the last verse of its chapter
-            if (verseNext == null || verseNext.chapterId != verseEntry.chapterId) {
-                add(VerseItem.VerseItemHeader(number = verseEntry.chapterId, name = verseEntry.chapterTitle))
-            }
-        }
-    }
+            "${verseEntry.position.substringAfterLast("_").toInt()} $opening${verseEntry.verseText}$closing"
+        }
+
+    private val selectedPassages: List<List<EmotionVerseWithPosition>>
+        get() {
+            val selectedIds = selectedVerses.value.orEmpty().map { it.id }
+            return passagesOf(readingVerses.value.orEmpty().filter { it.id in selectedIds })
+        }
 
     private val selectedText
-        get() = selectedVerses.value?.let {
-            // Each selected row is followed by a newline; a null selection gives an empty string.
-            it.fold("") { current, next ->
-                current + "${next.verse}\n"
-            }
-        }.orEmpty()
+        get() = selectedPassages.joinToString("\n") { passage ->
+            // Every line ends with a newline, so the separator leaves a blank line between
+            // passages; no selection gives an empty string.
+            val lastVerse = passage.last()
+            quotedRowsOf(passage).joinToString("") { "$it\n" } + "${lastVerse.chapterTitle} (${lastVerse.chapterId})\n"
+        }
 
     private fun subscribeToTrack() {
         // Updates without available metadata are ignored; the subscription is registered under the
@@ -254,6 +279,10 @@
     fun selectVerse(verseId: Long, sendPass: Boolean){
         // Clears the playing flag before the new id reloads the emotion and verses.
         trackPlaying.postValue(false)
+        // A selection belongs to one reading: a different id drops it, the same id keeps it.
+        if (selectedId.value != verseId && !selectedVerses.value.isNullOrEmpty()) {
+            selectedVerses.postValue(emptyList())
+        }
         selectedId.postValue(verseId)
         if (sendPass) {
             sendRecommendationPass(verseId)
